The input field lets text into itself that it cannot handle later. Account-name fields filter only characters typed on the canvas. Text returned from the phone's text box, or set from saved data, can still hold '-', accented letters and the like. Number fields take letters typed on the canvas. Text longer than the limit survives when the limit is lowered or when it is set directly. Opening the phone's text box then fails on such text, because the box rejects content that is too long or not numeric. Whatever path text comes in by, it should always match the field's mode and limit, and opening the text box should never fail.

Today the field enforces its rules in only one place. keyPressed checks `mode != 3 || isValidChar((char) key)` and `text.length() < maxLength` before it appends a character. Every other way in skips those checks. setText stores anything that is not null. onTextEntered just forwards to setText. setInputMode and setMaxLength change the rules but leave text that was stored under the old rules as it is.

That matters because openTextBox passes the stored text straight into `new TextBox("", text, maxLength, constraints)`. The MIDP TextBox constructor throws IllegalArgumentException when the text is longer than maxSize, when the text is not valid for NUMERIC, or when maxSize is zero or negative. Each of these can happen. Take a field with maxLength 4 and setText("abcdef"). It keeps "abcdef", and pressing its command throws. In mode 1, keyPressed refuses digits (`key < '0' || key > '9'`) but accepts letters. So typing "ab" leaves "ab" in a number field, and the NUMERIC box then refuses to be built. setMaxLength(0) makes every later openTextBox throw.

Mode 3 has a quieter gap. openTextBox gives mode 3 the ANY constraint, because TextField has no constraint for the letter, digit and underscore rule. The phone's box therefore accepts "nguyen-van", and OK stores it unchanged through onTextEntered. The login screen relies on isValidChar to keep account names clean, so this path undoes the filter that keyPressed applies.

The fix I want is one rule that decides which characters the current mode allows at a given position, and one function that fits any string to that rule and to maxLength. Every place that stores text goes through it. I could patch each entry point on its own, for example a length check in setText and a character loop in onTextEntered, but that repeats the mode logic and would drift from keyPressed again. So a private accepts(char, position) holds the mode rule. Mode 3 allows isValidChar characters, mode 1 allows digits plus a minus sign at position 0, and every other mode allows everything. A private fit(String) walks the string, keeps what accepts allows, and stops at maxLength. It uses StringBuffer, which CLDC has.

The minus sign needs care. A NUMERIC TextBox may return "-5", and I don't want fit to turn that into "5" and silently flip the sign. So a minus is allowed only as the first character of the result. Because the position is the length of the output so far, a minus after dropped characters still counts as leading. A lone "-" is not a number, so fit turns it into "" in mode 1. I won't try to support a minus in the middle. The box itself does not allow that.

keyPressed uses accepts with the current text length as the position. For modes 0, 2 and 3 this decides exactly as before: true, true, and isValidChar. In mode 1 letters are now refused. Digits were already refused by the range check, which I leave alone, because digit keys are probably used for something else on the canvas. So a number field takes almost nothing from canvas typing except a leading minus. That is the intended outcome: its text comes from the phone's numeric box. A lone minus typed that way can still sit in the text, and openTextBox handles that case.

setText keeps its null-to-empty behaviour and fits everything else, so it serves both the saved-data path and onTextEntered. The login screen's password field calls setText with a loaded string in mode 2, where only the length cap applies. For any realistic stored password nothing changes. setInputMode fits the text after it switches the mode, because callers may set text first and mode second. For mode 2, as the confirm field uses it, that only means the length cap. setMaxLength raises values below 1 to 1, since the box cannot be built with no room, and then fits the existing text to the new limit. The chat menu's setMaxLength(40) behaves as before.

openTextBox needs two more things. First, it fits the text once more, so that a lone "-" typed in mode 1 does not reach a NUMERIC box. Second, a device is free to give the box a smaller maximum than requested. The constructor then cuts the initial text from the end to fit, but setString throws if the text is longer than that, even though it fits maxLength. So I build the box with null text and read getMaxSize. I cut the fitted text to that size, and drop a lone minus left by the cut in mode 1, before I call setString. The constraints, the commands, their labels and the listener stay exactly as they are. The box's title is still "".

onTextEntered itself stays a call to setText. I add a comment explaining why that call now matters: the ANY constraint lets mode 3 text through unchecked. I also fix the header comment, which currently says mode 3 filters typed characters and maxLength caps typed text. After the change both rules apply to text from every path, and the old wording would be false.

Examples under the old and new lines. Mode 3, OK pressed on "nguyen-van": today the field holds "nguyen-van". Afterwards it holds "nguyenvan". Mode 1, keys 'a' then 'b' pressed: today "ab", and the next openTextBox throws IllegalArgumentException from the NUMERIC box. Afterwards the text stays "" and the box opens empty. maxLength 4, then setText("abcdef"): today "abcdef", and opening throws. Afterwards "abcd", and the box opens with it. Mode 1 text "-5" on a device that grants only one character: the cut leaves "-", which becomes "", so the box still opens.

Callers see these differences: setText and onTextEntered can return shorter or filtered text, setMaxLength below 1 acts as 1, and number fields no longer take typed letters. isValidChar, which the login screen calls directly, is unchanged. A character that a mode-3 field refused before is still refused.

Tests should pin down the following. setText with an over-long string in each mode. setText and onTextEntered with '-' and 'é' in mode 3. Letters typed in mode 1. "-5" kept and "5-" reduced to "5" in mode 1. setMaxLength(0) followed by openTextBox. setInputMode(3) after text with spaces. A null passed to setText still gives "".

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-line text that is edited either by keys on the canvas or by handing it to the
  * phone's TextBox, whose OK returns it through onTextEntered. The mode changes all three paths:
- * mode 3 filters typed characters, mode 2 masks the shown text, and modes 1 and 2 set the TextBox
- * constraints. maxLength caps both the typed text and the TextBox. The static midlet must be set
+ * mode 3 allows only isValidChar characters and mode 1 only a number, whatever path the text
+ * comes in by; mode 2 masks the shown text, and modes 1 and 2 set the TextBox constraints.
+ * maxLength caps the text from every path and the TextBox. The static midlet must be set
  * before openTextBox, which takes its Display.
  */
 package unnamed;
@@ -40,21 +41,59 @@
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
-    public void setInputMode(int mode) {
-        this.mode = mode;
+    /**
+     * Whether the mode lets c stand at the given position of the text: mode 3 takes only
+     * isValidChar characters, mode 1 takes digits and a minus sign in front, the others take all.
+     */
+    private boolean accepts(char c, int position) {
+        if (mode == 3) {
+            return isValidChar(c);
+        }
+        if (mode == 1) {
+            return (c >= '0' && c <= '9') || (c == '-' && position == 0);
+        }
+        return true;
     }
 
     /**
-     * The most characters the field takes, typed or from the phone's text box.
+     * Drops the characters the mode refuses and cuts the rest to maxLength, so the text stays
+     * something the field and the phone's text box can both hold.
+     */
+    private String fit(String value) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < value.length() && out.length() < maxLength; i++) {
+            char c = value.charAt(i);
+            if (accepts(c, out.length())) {
+                out.append(c);
+            }
+        }
+        // A lone minus sign is no number.
+        if (mode == 1 && out.length() == 1 && out.charAt(0) == '-') {
+            return "";
+        }
+        return out.toString();
+    }
+
+    public void setInputMode(int mode) {
+        this.mode = mode;
+        // Text set before the mode is brought in line with it.
+        text = fit(text);
+    }
+
+    /**
+     * The most characters the field takes, typed or from the phone's text box. Values below 1
+     * become 1, since the text box needs room for a character; longer text already in the field
+     * is cut.
      */
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = maxLength < 1 ? 1 : maxLength;
+        text = fit(text);
     }
 
     public void setText(String text) {
         // Null becomes the empty string, so keyPressed and paint can always call length on the
-        // text.
-        this.text = text == null ? "" : text;
+        // text. The rest is fitted to the mode and maxLength like typed text.
+        this.text = text == null ? "" : fit(text);
     }
 
     public String getText() {
@@ -70,7 +109,7 @@
             if (text.length() > 0) {
                 text = text.substring(0, text.length() - 1);
             }
-        } else if (key >= 32 && (key < '0' || key > '9') && (mode != 3 || isValidChar((char) key)) && text.length() < maxLength) {
+        } else if (key >= 32 && (key < '0' || key > '9') && accepts((char) key, text.length()) && text.length() < maxLength) {
             text = text + (char) key;
         }
     }
@@ -111,7 +150,17 @@
         } else if (mode == 2) {
             constraints = TextField.PASSWORD;
         }
-        TextBox box = new TextBox("", text, maxLength, constraints);
+        // A lone minus typed in mode 1 is dropped by fit; the phone may also give the box less
+        // room than maxLength, so the text is cut to the room it really has before it is set.
+        TextBox box = new TextBox("", null, maxLength, constraints);
+        String initial = fit(text);
+        if (initial.length() > box.getMaxSize()) {
+            initial = initial.substring(0, box.getMaxSize());
+        }
+        if (mode == 1 && initial.equals("-")) {
+            initial = "";
+        }
+        box.setString(initial);
         box.addCommand(new Command("OK", Command.OK, 1));
         box.addCommand(new Command("Hủy", Command.BACK, 2));
         box.setCommandListener(new TextBoxCommandListener(this, box));
@@ -119,6 +168,8 @@
     }
 
     public void onTextEntered(String entered) {
+        // The box's ANY constraint lets mode 3 text through with any character, so the entry goes
+        // through setText and is fitted like everything else.
         setText(entered);
     }
 }
